The contacts screen test only ever sends one SMS invite, from a single row. An invite that always used that contact's number, whichever row was tapped, would still pass. Please cover the other contact who is not a user as well, and make sure each invite is addressed to the contact whose row was tapped. Otherwise an invite could go to the wrong person unnoticed.

The last part of the test taps the invite in the row at index 1, takes the next started activity and checks three things: the action is ACTION_SENDTO, the data string is "smsto:+20 122 333 4444", and the body has the expected start and contains "invite_sms". These are good checks, but they run for one contact only. With a single sample the address could be right for the wrong reason, because nothing shows that it depends on the row that was tapped.

Suppose the screen kept one contact for every invite and that happened to be Dina. Under the present lines the only tap yields "smsto:+20 122 333 4444", the comparison holds and the test passes. With a second tap on Amal's row the expected value is "smsto:+20 100 111 2222", while such a screen would still give "smsto:+20 122 333 4444", so the comparison fails and prints both addresses. On a correct screen both comparisons hold.

I put the invite checks into a private helper, checkInvite, that takes the row, the contact's name and the number. Copying the block for the second contact would be shorter to write, but the body checks would then exist twice and could drift apart. The existing body checks end up as the tail of the helper, so they apply to both contacts with their wording untouched. A separate test method would have to repeat the walk through settings and the permission, which is a lot of setup for one more tap on a screen that is already open.

The helper reads tv_name before tapping. The rows are picked by index after a follow has taken place, and if the list were ever reordered a bare address mismatch would be puzzling; a wrong name says at once that the row is not the one meant. It also requires the invite to be shown, since performClick would fire on a hidden view too. If the tap starts nothing, getNextStartedActivity returns null, and today that ends in a NullPointerException at getAction; a check with the contact's name in its message makes that failure readable. I keep Dina first, as now, and tap Amal after her, so an address left over from the previous invite is caught as well. Each call takes one intent from the queue, so an extra screen opened by Dina's tap would be picked up by Amal's check and most likely fail there.

Two things remain. The opening comment of the file speaks of an invite sent to another contact, which no longer describes the ending, so it has to say that both contacts who are not users are invited. And the two taps now follow each other directly: the screen probably does not ignore quick successive taps, but that still has to be checked by running the test. The number is compared exactly as stored, spaces included, for both contacts.

@@ -2,8 +2,8 @@
  * Walks from the settings friends row to the contacts screen. Four phone contacts are installed
  * there, one without a number. The test grants the contacts permission through the screen's own
  * result handler. It then checks the listed rows, follows the contact whose number belongs to a
- * seeded user, and checks the server kept the follow. Finally it checks the SMS invite intent sent
- * to another contact.
+ * seeded user, and checks the server kept the follow. Finally it invites both contacts who are not
+ * users, and checks that each SMS invite intent is addressed to the contact whose row was tapped.
  */
 package com.calbenor.android.ui.ugc.friends;
 
@@ -87,11 +87,27 @@
         // author's followed flag.
         assertTrue(DetailScreens.fetch(DetailScreens.videoId("Dance challenge")).userDetail.followed);
 
-        list.getChildAt(1).findViewById(R.id.tv_invite).performClick();
+        // Of Dina's two numbers the first is used.
+        checkInvite(app, list.getChildAt(1), "Dina", "+20 122 333 4444");
+        // Amal is invited after Dina, so an address kept from the invite before would show here.
+        checkInvite(app, list.getChildAt(0), "Amal", "+20 100 111 2222");
+    }
+
+    /**
+     * Taps Invite in the row of the named contact and checks the SMS intent that this starts: it
+     * is addressed to that contact's number and carries the invite text.
+     */
+    private static void checkInvite(Application app, View row, String name, String number) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View invite = row.findViewById(R.id.tv_invite);
+        // performClick works on a hidden view too, so the row must be seen to offer the invite.
+        assertTrue("invite offered to " + name, invite.isShown());
+        invite.performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
+        assertTrue("invite started for " + name, sms != null);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The smsto address is Dina's first number exactly as stored, spaces included.
-        assertEquals("smsto:+20 122 333 4444", sms.getDataString());
+        // The smsto address is the number exactly as stored, spaces included.
+        assertEquals("smsto:" + number, sms.getDataString());
         String text = sms.getStringExtra("sms_body");
         // The body is passed as the failure message, so a mismatch prints the whole text.
         assertTrue(text, text.startsWith("Join me on Vaka: ") && text.contains("invite_sms"));
